A bot that times out, drops its connection or can no longer be written to in the middle of a match brings the whole match down for all three players. The engine's side of the bot throws at the first failed read, and write failures go unnoticed. Such a bot should instead drop out quietly. From then on it checks when checking is legal and folds otherwise, and it is sent nothing more. Its stored key-values are saved only if it finishes the whole list. The engine should be able to ask whether, and why, a bot was dropped. A bot that never connects still stops the match.

Today every exchange with the bot goes through two private helpers. `send` flattens its fields into one space-separated line and hands it to a `PrintWriter` built with auto-flush. `receive` reads one line, and it throws a `RuntimeException` when the read fails or when the stream ends. The socket carries `parameters.responseTimeout` as its read timeout, so a slow bot shows up as an `IOException` inside `readLine`. That becomes "The bot of <team> did not answer". A bot that closes its socket becomes "closed the connection". Either way the exception leaves `getAction` or `endMatch` and probably unwinds the whole match loop. The two other bots lose their match because of one misbehaving program.

The write side has the opposite weakness. A `PrintWriter` never throws; it records the error and carries on. If the bot has gone away, `send` silently writes into a dead socket. The failure only surfaces at the next `receive`, or never, if no answer is expected, as with `NEWHAND` or `HANDOVER`.

I want one notion of "this bot is gone", recorded once, with the reason. Every later exchange should respect it. A single field, `failure`, holds the reason text and stays null while the bot is healthy. A private `disconnect(reason)` builds the message in the same "The bot of <team> ..." shape the exceptions use today. It prints the message to standard error, the way `close` already reports its own trouble, and closes the sockets. `close` can safely run again later from `endMatch` or `shutdown`, because closing an already closed `ServerSocket` or `Socket` does nothing.

`send` becomes a no-op once `failure` is set. After each `println` it asks `out.checkError()`, which is the only way a `PrintWriter` reports that the write failed. A failed write marks the bot as disconnected with "could not be written to". `receive` returns null at once for a dropped bot. Otherwise it tells a `SocketTimeoutException` ("did not answer in time") apart from other I/O errors ("did not answer: " plus the exception's message) and from end of stream ("closed the connection"). In every failure case it records the reason and returns null instead of throwing. Returning null fits better than a checked exception or an extra flag, because both callers of `receive` already read in a loop or parse a single line. A null check is the smallest honest way for them to learn the bot is gone.

In `getAction` a null reply means the bot has to be played for. I considered returning null, which is what the method already does for a garbled answer. But that puts the bot in whatever state the engine gives to illegal answers, probably again and again on every later turn. A dropped bot should act in the most passive legal way. So a private `fallback` walks `legalActions` and returns a `Check` if any entry starts with "CHECK". Otherwise it returns a `Fold`. The legal action strings are probably named by the same action words the bot answers with, such as CHECK, CALL and so on. That is why I match on the prefix and not on the whole string, since the entry may carry an amount after a colon. This still has to be checked against the code that builds the list. Garbled answers from a bot that is still connected keep returning null as before. I am not changing how the engine judges a live bot's mistakes.

`endMatch` changes the most. Today each `PUT key value` line goes straight into `kvs.put` as it arrives. If the bot dies halfway through, the store keeps a partial update and the method throws before `kvs.disconnect()` and `close()` ever run. That leaves the key-value connection open. In the new version the lines are collected into a `LinkedHashMap` and written to the store only after `FINISH` arrives, so a bot that fails partway saves nothing. Insertion order is kept. A key sent twice still ends with its last value, as it does now with direct `put` calls. Only the order in which a repeated key is written changes, which the store should not care about. For a bot that is already dropped, `send("REQUESTKEYVALUES")` does nothing and the first `receive` returns null. The loop never runs, nothing is stored, and `kvs.disconnect()` and `close()` always run.

`newHand` and `handOver` need no changes of their own. They only call `send`, which now goes quiet for a dropped bot. `startMatch` is the one place I leave fatal on purpose. If the bot never connects, the accept timeout still throws "did not connect". A bot that cannot even start is a setup problem the operator should see at once, and `in` and `out` would not exist for the later sends anyway. Failures while writing `NEWGAME` or the `KEYVALUE` lines now mark the bot as dropped instead of going unnoticed.

For the engine and the match runner, I add two public getters, `isDisconnected()` and `getDisconnectReason()`. With them the runner can report which team dropped out and why. The existing callers build `SocketPlayer` with the same five-argument constructor and call `shutdown()`. None of that changes, so they compile and behave as before, apart from the exceptions that no longer come.

Here is a concrete case. In the middle of a hand, the bot of team A is asked for an action with legal actions that include CHECK, and it stays silent past `responseTimeout`. Today `readLine` throws, and `receive` wraps it in "The bot of team A did not answer", which aborts the match. With the new lines the `SocketTimeoutException` branch records "The bot of team A did not answer in time" and closes the socket, and `getAction` returns `new Check(this)`. On the bot's next turn, facing a bet without CHECK among the legal actions, the `GETACTION` line is not sent at all and a `Fold` comes back straight away.

A second case happens at the end of the match. The bot answers `REQUESTKEYVALUES` with "PUT wins 12" and then closes its socket. Today `kvs.put("wins", "12")` has already happened when `receive` throws "closed the connection". `kvs.disconnect()` never runs, and the socket stays open until `shutdown`. With the new lines the pair sits only in the local map. The next `receive` records "closed the connection" and returns null, so the loop ends and the store is left untouched. `kvs.disconnect()` and `close()` then run normally.

One detail in `getAction`: `seen` still moves forward to `handActions.size()` even when nothing is sent. That keeps its meaning of "actions already dealt with" consistent, and `newHand` resets it anyway.

A test should use a client that answers a few actions and then stops. It should check that the match finishes, that the player reports itself disconnected with the timeout reason, and that its later actions are checks or folds. A second test should close the connection between a `PUT` and `FINISH` and check that the store was not written to. A third should confirm that a well-behaved bot never gets marked as disconnected. I also update the class comment and the `getAction` and `endMatch` comments so they describe the drop-out behaviour.

@@ -8,7 +8,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,6 +36,8 @@
  * The engine's side of one bot. It listens on a free local port, hands the port to the client
  * and, when the match starts, starts the client and talks to the bot over the socket in the
  * line-based protocol that the README describes. A list is sent as its size followed by its items.
+ * A bot that times out, closes the connection or can no longer be written to during the match is
+ * dropped: it is sent nothing more, checks when it can and folds otherwise.
  */
 public class SocketPlayer extends Player {
 	private final String teamName;
@@ -46,6 +50,8 @@
 	private PrintWriter out;
 	/** How many of the hand's actions the bot has been sent. */
 	private int seen;
+	/** Why the bot was dropped from the match, or null while it still plays. */
+	private String failure;
 
 	public SocketPlayer(String teamName, String botName, Parameters parameters, ClientSocketPlayer client,
 			KeyValueStore kvs) {
@@ -89,14 +95,19 @@
 	}
 
 	/**
-	 * Answers are CHECK, FOLD, CALL, BET:amount or RAISE:amount. Anything else gives null.
+	 * Answers are CHECK, FOLD, CALL, BET:amount or RAISE:amount. Anything else gives null. A bot
+	 * that no longer answers checks when that is legal and folds otherwise.
 	 */
 	@Override
 	public Action getAction(int pot, List<Card> board, List<Action> handActions, List<String> legalActions) {
 		List<Action> since = visible(handActions.subList(seen, handActions.size()));
 		seen = handActions.size();
 		send("GETACTION", pot, board, since, legalActions);
-		String[] answer = receive().trim().split(":");
+		String reply = receive();
+		if (reply == null) {
+			return fallback(legalActions);
+		}
+		String[] answer = reply.trim().split(":");
 		try {
 			int amount = answer.length > 1 ? Integer.parseInt(answer[1]) : 0;
 			switch (answer[0]) {
@@ -125,15 +136,24 @@
 
 	/**
 	 * Takes the values that the bot stores (PUT key value lines until FINISH), then closes the
-	 * connection, which tells the bot that the match is over.
+	 * connection, which tells the bot that the match is over. The values are stored only if the
+	 * bot reaches FINISH; a dropped bot stores nothing.
 	 */
 	@Override
 	public void endMatch() {
 		send("REQUESTKEYVALUES");
-		for (String line = receive(); !line.equals("FINISH"); line = receive()) {
+		Map<String, String> puts = new LinkedHashMap<>();
+		String line = receive();
+		while (line != null && !line.equals("FINISH")) {
 			String[] put = line.split(" ", 3);
 			if (put.length == 3 && put[0].equals("PUT")) {
-				kvs.put(put[1], put[2]);
+				puts.put(put[1], put[2]);
+			}
+			line = receive();
+		}
+		if (line != null) {
+			for (Map.Entry<String, String> entry : puts.entrySet()) {
+				kvs.put(entry.getKey(), entry.getValue());
 			}
 		}
 		kvs.disconnect();
@@ -147,6 +167,19 @@
 		client.shutdown();
 	}
 
+	/**
+	 * Whether the bot has timed out, closed the connection or could not be written to. From then
+	 * on it checks when it can and folds otherwise.
+	 */
+	public boolean isDisconnected() {
+		return failure != null;
+	}
+
+	/** Why the bot was dropped, or null if it is still connected. */
+	public String getDisconnectReason() {
+		return failure;
+	}
+
 	private void close() {
 		try {
 			server.close();
@@ -163,7 +196,27 @@
 		return actions.stream().filter(a -> !(a instanceof DealHoleCards)).collect(Collectors.toList());
 	}
 
+	/** The move made for a bot that no longer answers. */
+	private Action fallback(List<String> legalActions) {
+		for (String legal : legalActions) {
+			if (legal.startsWith("CHECK")) {
+				return new Check(this);
+			}
+		}
+		return new Fold(this);
+	}
+
+	/** Drops the bot from the match: it is sent nothing more and its answers are made for it. */
+	private void disconnect(String reason) {
+		failure = "The bot of " + teamName + " " + reason;
+		System.err.println(failure);
+		close();
+	}
+
 	private void send(Object... fields) {
+		if (failure != null) {
+			return;
+		}
 		List<Object> words = Lists.newArrayList();
 		for (Object field : fields) {
 			if (field instanceof Collection) {
@@ -174,17 +227,27 @@
 			}
 		}
 		out.println(Joiner.on(' ').join(words));
-	}
-
+		if (out.checkError()) {
+			disconnect("could not be written to");
+		}
+	}
+
+	/** The next line from the bot, or null once the bot is dropped. */
 	private String receive() {
+		if (failure != null) {
+			return null;
+		}
 		try {
 			String line = in.readLine();
 			if (line != null) {
 				return line;
 			}
-		} catch (IOException e) {
-			throw new RuntimeException("The bot of " + teamName + " did not answer", e);
-		}
-		throw new RuntimeException("The bot of " + teamName + " closed the connection");
+			disconnect("closed the connection");
+		} catch (SocketTimeoutException e) {
+			disconnect("did not answer in time");
+		} catch (IOException e) {
+			disconnect("did not answer: " + e.getMessage());
+		}
+		return null;
 	}
 }
